When a received certificate request message carries a proof of possession of a type we do not support, such as keyAgreement, the proof getter returns null, exactly as it does when the sender supplied no proof. Let callers ask which of the two happened, so they can give the requester an accurate answer. Decoding, encoding and verification results should stay as they are.

When the message is built from its ASN.1 form and hasPop() is true, the constructor hands the pop to CRMFProofOfPossession.getInstance and stores whatever comes back. The comment there says that a keyAgreement choice yields null, and that the field then looks as if no pop were present. So the one moment at which the class knows that a proof arrived but could not be represented passes without a trace. Afterwards getProofOfPosession() has only null to offer, and null already means that there is no proof.

Take two inputs. A message without a pop skips the block, the field stays null, and the getter returns null. A message with a keyAgreement pop enters the block, getInstance returns null, and the getter again returns null. With a boolean recorded right after the getInstance call, the getter still returns null for both, but the new query answers false for the first and true for the second. A message whose pop is converted to an object answers false as well, because the recorded value is simply whether the result was null.

I prefer a separate query to throwing from the constructor. The class that holds the list of messages constructs each one from its ASN.1 object and the configuration, so an exception there would probably turn an entire batch away because of one entry that is accepted today. Returning a special placeholder proof from the getter is no better, since anything that tests the proof for null would start taking another path. A plain flag leaves the existing field and its meaning alone, so encoding still omits such a proof and verify still reports that none exists, as the comment already describes.

The flag must not outlive its cause. If somebody calls setProofOfPosession on a decoded message, the unsupported proof has been superseded, and an answer of true would contradict the proof now in place. The setter therefore resets it. I want the same for a null argument: the caller has then stated explicitly that the message has no proof, and that is the state to report. Messages created directly from a CRMFCertificateRequest never go through the decoding block, so the boolean default of false is already right for them. The new method follows the spelling of the neighbouring accessors, odd as it is, so that the three read as a group.

A test should pin down four cases: a decoded message with no pop gives false, one with a keyAgreement pop gives true while the getter returns null, one with a supported pop gives false with a non-null getter, and calling the setter on the keyAgreement message turns the answer to false, both with a real proof and with null. The keyAgreement case rests on getInstance returning null as the comment states, so the test should exercise the real factory method and not a stand-in.

@@ -40,6 +40,12 @@
     private CRMFProofOfPossession proofOfPossession;
 
     /**
+     * Signals that the decoded message carried a proof-of-possession of a type
+     * that is not supported, and that is therefore not held by this object
+     */
+    private boolean unsupportedProof;
+
+    /**
      * regInfo SEQUENCE SIZE(1..MAX) OF AttributeTypeAndValue OPTIONAL
      */
     private CRMFRegInfos regInfos;
@@ -103,11 +109,12 @@
         // init
         this.certRequest = new CRMFCertificateRequest(certReqAsn1.getCertReq());
         if (certReqAsn1.hasPop()) {
-            // For a keyAgreement choice getInstance returns null, which leaves this field null as
-            // if no pop were present. Encoding then omits the proof, and verify reports that no
-            // proof exists.
+            // For a keyAgreement choice getInstance returns null, which leaves this field null.
+            // Encoding then omits the proof, and verify reports that no proof exists. The flag
+            // keeps this case apart from a message that carried no pop at all.
             proofOfPossession = CRMFProofOfPossession.getInstance(
                     certReqAsn1.getPop(), cfg);
+            unsupportedProof = (proofOfPossession == null);
         }
         if (certReqAsn1.hasRegInfo()) {
             // An absent regInfo becomes an empty list, never null, so toString and setRegInfos use
@@ -201,6 +208,23 @@
      */
     public void setProofOfPosession(CRMFProofOfPossession proofOfPosession) {
         this.proofOfPossession = proofOfPosession;
+        // The caller's choice, even null, supersedes whatever the decoded message carried.
+        this.unsupportedProof = false;
+    }
+
+    /**
+     * Tells whether this message was decoded from a request that carried a
+     * proof-of-possession of an unsupported type, such as keyAgreement.
+     * <p>In that case <code>getProofOfPosession</code> returns
+     * <code>null</code>, just as it does for a request without any proof; this
+     * method tells both situations apart. Setting a proof-of-possession, or
+     * <code>null</code>, resets the answer to <code>false</code>.</p>
+     *
+     * @return <code>true</code> if a proof-of-possession was received but its
+     * type is not supported, <code>false</code> otherwise
+     */
+    public boolean hasUnsupportedProofOfPosession() {
+        return unsupportedProof;
     }
 
     /**
